ImgTextView exposes text, textColor and drawablePosition as writable properties, but assigning to them after the view has been created changes nothing on screen. The label keeps its old string and colour, and the image stays on the side chosen in XML, although the property reads back the new value. A screen that switches a caption or moves the icon has to reach into the child views itself. Assigning any of these three properties at runtime should update the view at once. Views that are only configured through XML must look exactly as they do today, and textSize keeps its present behaviour.

The three properties are plain `var` fields. The constructor fills `text` and `textColor` from the `TypedArray` and copies them into the `TextView` once, through `textView.text = text` and `textView.setTextColor(textColor)`. `drawablePosition` is read the same way, and the layout params that result from it are handed to `addView` once. Nothing connects the fields to the child views afterwards, so a later assignment only replaces a stored value. The class comment even says so, which means that sentence has to change along with the behaviour.

Custom setters are the natural fix, because the properties are already public and writable, and callers can keep the same assignment syntax. Separate update methods would leave the misleading properties in place. I could also drop the backing fields and read `text` back from the `TextView`, but then the getter would return whatever the child holds, for example after someone writes to the public `textView` directly. Keeping the backing field means the getter still returns the last value assigned to the property.

Setters bring an ordering problem into the constructor. Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, and any assignment in the constructor body then goes through the setter. If the attribute reads kept assigning `text` directly, the setter would touch `textView` before it exists and crash with a null pointer. I therefore read the three attributes into the locals `initialText`, `initialTextColor` and `initialPosition`, and assign the properties after both children have been created. The same order makes sure that `drawablePadding` and the two ids are set before any layout params are built.

The position needs more than a one-line setter. The code that builds the params has to run again on each change, so it becomes the private function `applyDrawablePosition`, which starts where the params are created and ends by assigning them to the two children. I build new params each time instead of changing the existing ones, because a constraint left over from the previous position would otherwise stay active and conflict with the new set. The cost is that a caller's own changes to a child's layout params are lost when the position changes, which seems acceptable because this class owns that arrangement.

In the constructor, assigning `drawablePosition` gives both children their params before they are added, and `addView` without a params argument uses the params a view already has. The image is still added before the text. For an attached child, assigning `layoutParams` also requests a layout, so no explicit `requestLayout` call is needed.

Take a view whose XML gives position 0 and the text "Flip". Today, assigning 1 to `drawablePosition` makes the property read 1 while the image stays above the text, and assigning "Back" to `text` leaves "Flip" on the label. With the setters, the first assignment moves the image to the right of the text at the next layout pass, and the second shows "Back". A value such as 7 still means left, because any value other than 0, 1 and 2 does.

I leave `textSize` out on purpose. It is read from XML but not passed on to the `TextView` in the constructor, so making it work would change the appearance of any layout that already sets `imgtxt_text_size`. That deserves its own decision, and the class comment now says that this field is only stored. The default scan view's binding holds an `ImgTextView` called `turnFacing`; its type and its XML configuration keep working as they are.

A test should inflate the view with each position and check the params of both children, so that the XML path is pinned down. It should then go from 0 to 1 and check that `bottomToTop` on the image is unset again, which proves that no old constraint survives. Two short cases can assign `text` and `textColor` and compare them with the values that `textView` reports.

@@ -3,7 +3,8 @@
  * setting read once from XML attributes in the constructor. Both child views are created in code
  * with generated ids. One of four constraint sets then places the image above, right of, below or
  * left of the text, and the padding becomes a margin on the text's side facing the image.
- * Reassigning the var fields after construction does not touch the child views.
+ * Reassigning text, textColor or drawablePosition later updates the child views; textSize is only
+ * stored.
  */
 package com.garrilix.lib_scan.common.widget
 
@@ -23,10 +24,22 @@
     val drawableResourceId: Int
     val drawableWidth: Int
     val drawableHeight: Int
-    var text: String
-    var textColor: Int
+    var text: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
     var textSize: Int
-    var drawablePosition: Int
+    var drawablePosition: Int = 0
+        set(value) {
+            field = value
+            applyDrawablePosition()
+        }
     val drawablePadding: Int
     val imgId: Int
     val textId: Int
@@ -41,12 +54,12 @@
         // same fallback.
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_width, 50)
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_height, 50)
-        text = typedArray.getString(R.styleable.ImgTextView_imgtxt_text) ?: ""
-        textColor = typedArray.getColor(R.styleable.ImgTextView_imgtxt_text_color, 0)
+        val initialText = typedArray.getString(R.styleable.ImgTextView_imgtxt_text) ?: ""
+        val initialTextColor = typedArray.getColor(R.styleable.ImgTextView_imgtxt_text_color, 0)
         textSize = typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_text_size, 0)
         // 0 puts the image above the text, 1 to its right, 2 below it, and any other value to its
         // left; a missing attribute gives 0.
-        drawablePosition = typedArray.getInt(R.styleable.ImgTextView_imgtxt_drawable_position, 0)
+        val initialPosition = typedArray.getInt(R.styleable.ImgTextView_imgtxt_drawable_position, 0)
         drawablePadding = typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_drawable_padding, 0)
         // Recycled only after every attribute has been read, since the TypedArray cannot be used
         // afterwards.
@@ -60,10 +73,22 @@
         // 创建ImageView和TextView
         imageView = ImageView(context).apply { id = imgId }
         textView = TextView(context).apply { id = textId }
-        textView.setTextColor(textColor)
-        textView.text = text
+        // The setters write to the child views, so they are called only once both views exist.
+        textColor = initialTextColor
+        text = initialText
         imageView.setImageResource(drawableResourceId)
+        // This also gives both children their layout params, which addView then picks up.
+        drawablePosition = initialPosition
 
+        addView(imageView)
+        addView(textView)
+    }
+
+    /**
+     * Gives both children the constraint set for the current drawablePosition. The params are built
+     * anew each time, so no constraint of an earlier position survives.
+     */
+    private fun applyDrawablePosition() {
         // The image gets a fixed pixel size, while the text wraps its content.
         val imgLayoutParams = LayoutParams(drawableWidth, drawableHeight)
         val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -143,8 +168,8 @@
             }
         }
 
-        // The children are added only after both params are complete.
-        addView(imageView, imgLayoutParams)
-        addView(textView, textLayoutParams)
+        // Assigned only after both params are complete; attached children then request a layout.
+        imageView.layoutParams = imgLayoutParams
+        textView.layoutParams = textLayoutParams
     }
 }
